The contacts step of onboarding only looks at whether READ_CONTACTS is held when its view is created. Someone who leaves the app, grants the permission in system settings and comes back still sees an active contacts button, and their contacts are not loaded. Returning to the step should recognise the grant, show the button as granted and start loading contacts, without loading twice.

onViewCreated asks PermissionHelper whether READ_CONTACTS is held and, if it is, disables the button, swaps its background and queues a ContactsLoader. That happens once per view. onResume is overridden but only calls super, so nothing looks at the permission again when the user comes back to a view that still exists. Android keeps a running process alive when a permission is granted from settings, so the stale view is exactly what the user normally returns to. The only other trigger the header describes is a permission result, and a grant made in settings produces none.

onResume is the natural place for the second look, since it runs on every return to the screen. I keep the check in onViewCreated instead of moving it, because a host such as a pager can create a fragment's view well before resuming it, and moving the check would delay both the restyling and the load. Both places need the same locking and loading steps, so I put those in one private function and leave each permission check with its caller. The permission-result path keeps its own handling, since nothing about it is wrong here.

The risk is loading twice, because onResume also follows the first onViewCreated. I use the button's own state as the guard: locking sets isEnabled to false, so a resume that finds the button disabled does nothing. A separate flag would have to be reset whenever the view is recreated, whereas a new view brings a new button. The guard also covers the permission dialog, because Android delivers the result before the activity resumes, and a granted result has locked the button by then. It does assume the layout leaves the button enabled at first, which is probably so, since a button disabled from the start could never deliver a click.

Take a view created while the permission is denied. The button stays enabled and no loader is queued. The user grants the permission in settings and returns: today onResume changes nothing, so isEnabled is still true and still no loader has been queued. With the new check, isEnabled is true and checkPermission returns PERMISSION_GRANTED, so the button is locked and one loader is queued. If the permission was already held at creation, onViewCreated queues one loader as it does now, and the following onResume sees isEnabled false and adds none. If it is still denied on return, the button stays tappable.

Reading readContactsButton in onResume is safe because onViewCreated assigns it before the fragment can resume. The header comment lists the moments when locking happens, so it has to mention resuming too. Tests should pin down three cases: a grant between pause and resume queues exactly one loader and disables the button, a grant held from the start also queues exactly one across creation and repeated resumes, and a continued denial queues none.

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts step of onboarding and handles the READ_CONTACTS permission. Once when the
- * view is created, and again when PermissionHelper reports a permission result as all granted, the
+ * Shows the contacts step of onboarding and handles the READ_CONTACTS permission. The permission
+ * is checked when the view is created and on every resume that finds the button still unlocked. If
+ * it is held, or when PermissionHelper reports a permission result as all granted, the
  * contacts button is locked and restyled as granted. At the same point a ContactsLoader is queued
  * on AsyncTask's thread pool. Taps on the button go to a ContactSelectionClickListener, and taps
  * on the skip text go to a SkipOnboardingListener.
@@ -75,6 +76,28 @@
 
     override fun onResume() {
         super.onResume()
+
+        val ctx = activity as Activity
+        // Picks up a permission that was granted while the fragment was away, for example in the
+        // system settings. A locked button means that loading was already queued for this view.
+        if (readContactsButton.isEnabled &&
+            helper.checkPermission(ctx, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            lockButtonAndLoadContacts(ctx)
+        }
+    }
+
+    /**
+     * Locks the contacts button, restyles it as granted and queues a ContactsLoader.
+     */
+    private fun lockButtonAndLoadContacts(ctx: Activity) {
+        readContactsButton.isClickable = false
+        readContactsButton.isEnabled = false
+        readContactsButton.setBackgroundResource(R.drawable.on_boarding_btn_contacts_perms_granted)
+        buildString {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(ContactsLoader(ctx, this))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,19 +107,13 @@
         skipGrantPermsButton = view.findViewById<TextView>(R.id.skipGrantPermsButton);
 
         val ctx = activity as Activity
-        val target = readContactsButton
 
         // Handles a permission that was granted earlier: the button is locked and loading starts
         // straight away, with no new request.
         if (helper.checkPermission(ctx, Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            target.isClickable = false
-            target.isEnabled = false
-            target.setBackgroundResource(R.drawable.on_boarding_btn_contacts_perms_granted)
-            buildString {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(ContactsLoader(ctx, this))
-            }
+            lockButtonAndLoadContacts(ctx)
         }
 
         // The listener is attached even when the button was just disabled, and a disabled button
